The home screen tests read started screens from Robolectric's shared queue without checking which click put them there. Clicks whose intent is never taken, such as the switch-company click, can leave one behind. A later check, like the logout one, could then pass on the wrong intent. A click that starts nothing fails with a bare NullPointerException rather than a message naming the button. The "nothing to show" test also leaves the personal events button unchecked. Each click should be tied to exactly the screen it starts, or to none, with a readable failure.

The tests click buttons on the home screen and then ask the activity's shadow for the next started intent. `getNextStartedActivity` takes the oldest intent off a queue that is shared by every click on the activity. It does not take the one the last click produced. So an assertion only proves something about the click just made if no earlier click left an intent behind. The code does not check this anywhere.

The clearest case is `switchCompanyLogoutAndExit`. The switch click is checked only through `getResultCode` and `isFinishing`, and nobody takes an intent after it. The logout check then takes the next intent and expects `WatchItActivity` with exactly `FLAG_ACTIVITY_CLEAR_TOP`. Suppose switching company also started the login screen with that flag. Then the logout assertions would pass on the switch's intent even if the logout button started nothing. The exit check would then take the real logout intent and fail with a confusing reason, or pass by chance. Under the new lines, the switch click is followed at once by a null check. Such an intent then fails with "button_home_switch started a screen". That points at the real culprit.

The second weakness is how a missing screen is reported. `started`, the about check, the logout check and the exit check all call a method on the result of `getNextStartedActivity` right away. In `started` the chain is `getComponent().getClassName()`. If the about click starts nothing, `getNextStartedActivity()` returns null. `getAction()` then throws a NullPointerException that says nothing about the button. Under the new lines the same click fails with "button_home_about started no screen".

I want one helper that does the click and the taking together. It clicks the button and takes one intent, asserting with `assertNotNull` that there is one. Then it asserts that a second take finds nothing. It builds its failure text from `getResourceEntryName` of the button id, so the message names the button as the layout does. It needs no extra string argument that could drift from the id. `started` keeps its signature and its return value, the class name of the started component. It now goes through this helper and first asserts the intent has a component, since only explicit intents belong there. The about, logout and exit checks call the helper directly and read the action, the flags or the category from the intent it returns.

I considered taking the intent and then draining the queue. That would hide a stray intent where I want it to fail the test. Asserting that the queue is empty after the take is stricter. It also catches the stale case. If an earlier click left an intent, the first take gets that stale one and the second gets the current one. The "more than one screen" assertion then fails. That is the right outcome, because the test can no longer say which intent belongs to which button.

For the same reason, `countsAndTheAlarmColourComeFromTheService` should assert that nothing was started while `openHome` set up the screen and waited for the counts. The chain of `started` calls relies on the queue being empty before the first click. Checking that once after loading makes it explicit. It also makes the later "more than one screen" failures mean what they say.

The clicks that are expected to start nothing need the same care. `withNoAlarmsOrEventsTheButtonsSayThereIsNothing` clicks the alarm button and the company button. It checks `getNextStartedActivity()` only once, at the end, against null. That final check does catch any intent from either click. But it cannot say which button misbehaved. It also never touches the personal events button, although the test name speaks of the buttons in general and account 200 has no events of either kind.

I plan a second helper for this case. It resets `ShadowAlertDialog`, clicks the button, and asserts that a dialog was recorded and is showing. It then asserts that no screen was started, naming the button in every message. The reset moves from the test body into the helper. Each dialog check then sees only the dialog opened by that click, as the old comment intended for the company button. The alarm button goes through the same helper. The existing check that its dialog message equals `home_no_events` stays directly after, because `getLatestAlertDialog` still returns that click's dialog. The company and personal buttons keep the weaker "a dialog is showing" check. I am not asserting their message, because the present test does not. Claiming they share the alarm text would be a guess.

An edge case is the reset before the first click. At that point the shadow has recorded no dialog in this test, so the reset changes nothing there. Another is the null check on the dialog. The present company check calls `isShowing()` on `getLatestAlertDialog()` directly. A click that opens no dialog would throw a NullPointerException there. The helper asserts non-null first, with a message naming the button.

The old `assertEquals(null, ...)` becomes part of the helper as `assertNull`. That is the same check in a clearer form. So the imports need `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing static imports.

None of this loosens a check. Every existing assertion remains, with the same expected values: the class names from `started`, `ACTION_VIEW` for about, `WatchItActivity` and the exact flag for logout, the empty email, `CATEGORY_HOME` for exit, and `home_no_events` for the alarm dialog. What changes is that each is tied to its own click. New assertions cover stray intents after loading, after switching and after each start, plus the personal button's dialog.

Some comments have to follow. The comment in `started` about successive calls seeing successive clicks' screens is now only half the story. The helper's own comment explains why a second take must find nothing. The comment in the nothing-to-show test moves into the helper's description, since the reset now lives there. The switch comment gains a sentence on why nothing may be started there. The class header comment should say that every click is checked to start exactly the expected screen or none.

`firstEvent` and the express login test stay as they are. They take the started `EventView` through `next`, which probably consumes the intent in its own way, so I leave that path alone. `stopPolling` and `openHome` are untouched too. The tests still pin down the same behaviour of the home screen, but a failure now names the button whose click went wrong.

@@ -2,13 +2,16 @@
  * Tests the home screen, which shows alarm and event counts from the server and gives the alarm
  * button a red, yellow or green background. openHome sets up the screen through a kept controller
  * and waits until the alarm button shows its counts, and the After method pauses that controller.
- * The tests cover each button's target, the colour when only acknowledged alarms remain, the
+ * The tests cover each button's target, checking that every click starts exactly the screen
+ * expected of it or none at all, the colour when only acknowledged alarms remain, the
  * dialog for an account with nothing to show, switching company, logout and exit, and the event
  * view for an express login.
  */
 package com.renradex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +55,42 @@
 		return (Button)home.findViewById(R.id.button_home_alarms);
 	}
 	
+	/**
+	 * Clicks the button and returns the one screen it started, failing with the button's name
+	 * when it started none or more than one.
+	 */
+	private static Intent clickStarts(Activity home, int buttonId)
+	{
+		String name = home.getResources().getResourceEntryName(buttonId);
+		home.findViewById(buttonId).performClick();
+		// getNextStartedActivity removes the oldest intent from the shadow's queue, so a second
+		// call that still finds one shows that this click, or an earlier unchecked one, started
+		// more than one screen.
+		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertNotNull(name + " started no screen", intent);
+		assertNull(name + " started more than one screen", shadowOf(home).getNextStartedActivity());
+		return intent;
+	}
+	
 	private static String started(Activity home, int buttonId)
 	{
+		Intent intent = clickStarts(home, buttonId);
+		assertNotNull(home.getResources().getResourceEntryName(buttonId) + " started a screen with no component", intent.getComponent());
+		return intent.getComponent().getClassName();
+	}
+	
+	/**
+	 * Clicks the button and checks that it shows a dialog and starts no screen. The shadow's
+	 * dialog record is cleared first, so the check sees only a dialog opened by this click.
+	 */
+	private static void assertNothingToShow(Activity home, int buttonId)
+	{
+		String name = home.getResources().getResourceEntryName(buttonId);
+		ShadowAlertDialog.reset();
 		home.findViewById(buttonId).performClick();
-		// getNextStartedActivity removes the intent from the shadow's queue, so successive calls
-		// see successive clicks' screens.
-		return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+		assertNotNull(name + " showed no dialog", ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(name + " left its dialog closed", ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull(name + " started a screen", shadowOf(home).getNextStartedActivity());
 	}
 	
 	@Test
@@ -65,6 +98,8 @@
 	{
 		operator("100");
 		HomeView home = openHome();
+		// Loading the counts starts no screen, so each intent taken below belongs to its click.
+		assertNull("opening the home screen started a screen", shadowOf(home).getNextStartedActivity());
 		// One acknowledged and two unacknowledged alarms give the red background.
 		assertTrue(alarms(home).getText().toString().contains("Ack: 1 unAck: 2"));
 		assertEquals(R.drawable.button_red, shadowOf(alarms(home).getBackground()).getCreatedFromResId());
@@ -76,8 +111,7 @@
 		assertEquals(PersonalEventView.class.getName(), started(home, R.id.button_home_personal));
 		assertEquals(FavoriteView.class.getName(), started(home, R.id.button_home_favorite));
 		assertEquals(FindPointsView.class.getName(), started(home, R.id.button_home_data));
-		home.findViewById(R.id.button_home_about).performClick();
-		assertEquals(Intent.ACTION_VIEW, shadowOf(home).getNextStartedActivity().getAction());
+		assertEquals(Intent.ACTION_VIEW, clickStarts(home, R.id.button_home_about).getAction());
 	}
 	
 	@Test
@@ -97,18 +131,13 @@
 	{
 		operator("200");
 		HomeView home = openHome();
-		// Account 200 shows green, and clicking the alarm button shows a message instead of
-		// starting the alarm list.
+		// Account 200 shows green, and each count button shows a dialog instead of starting a
+		// screen; the alarm button's dialog carries the no events message.
 		assertEquals(R.drawable.button_green, shadowOf(alarms(home).getBackground()).getCreatedFromResId());
-		alarms(home).performClick();
+		assertNothingToShow(home, R.id.button_home_alarms);
 		assertEquals(home.getString(R.string.home_no_events), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		// Clearing the shadow's record means the next check sees only a dialog opened by the
-		// company button.
-		ShadowAlertDialog.reset();
-		home.findViewById(R.id.button_home_company).performClick();
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		// No screen is started when there is nothing to show.
-		assertEquals(null, shadowOf(home).getNextStartedActivity());
+		assertNothingToShow(home, R.id.button_home_company);
+		assertNothingToShow(home, R.id.button_home_personal);
 	}
 	
 	@Test
@@ -121,18 +150,19 @@
 		// handles the later clicks.
 		assertEquals(Activity.RESULT_OK, shadowOf(home).getResultCode());
 		assertTrue(home.isFinishing());
+		// Switching only finishes the screen. A screen started here would otherwise be taken
+		// below as the one logout started.
+		assertNull("button_home_switch started a screen", shadowOf(home).getNextStartedActivity());
 		
-		home.findViewById(R.id.button_home_logout).performClick();
-		Intent login = shadowOf(home).getNextStartedActivity();
+		Intent login = clickStarts(home, R.id.button_home_logout);
 		assertEquals(WatchItActivity.class.getName(), login.getComponent().getClassName());
 		// The flags must equal FLAG_ACTIVITY_CLEAR_TOP exactly, with no other flag set.
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, login.getFlags());
 		// Logout leaves an empty email in the application's login.
 		assertEquals("", ((WatchItApplication)RuntimeEnvironment.getApplication()).getApplicationLoginInfo().Email);
 		
-		home.findViewById(R.id.button_home_exit).performClick();
 		// Exit starts the device home screen through CATEGORY_HOME.
-		assertTrue(shadowOf(home).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+		assertTrue(clickStarts(home, R.id.button_home_exit).hasCategory(Intent.CATEGORY_HOME));
 	}
 	
 	@Test
